The offers grid never loads more than its first request, even though the fragment already carries all the machinery for loading more pages as the user scrolls. In offers mode no scroll handling is set up at all, and in favourites mode it is set up but switched off at once, so the "load more" request can never be made. The offers grid should fill page by page: first page on open, further pages near the bottom, stopping at an empty page. Favourites stay unpaged, and returning to the screen must not mix old pages into a fresh list.

Today `getOffers` sends "-1" in the third argument of the offers call, the same place where `getMoreOffers` sends the page index. When the reply arrives it clears `getOffersArrayList`, fills it, hides the progress bar, enables the layout, builds a new `OffersAdapter` and sets it on the grid, and that is all. Nothing in that path adds a scroll listener, so in offers mode the paging request is never made.

The only scroll listener in the class is in `getFavouriteOffers`. Just before adding it, that code sets `endOfREsults = true`, with a comment saying the favourites come whole and that `getMoreOffers` would append pages of all offers. Since the listener's first test is `!endOfREsults`, it never does anything. `getMoreOffers`, `page_index`, `loading_flag` and `progress_loading_more` are therefore dead weight, and the offers grid shows whatever the single "-1" request returns. The favourites comment treats "-1" as "everything", and the offers call puts "-1" in its page slot, so the offers request is probably also fetching the whole list in one go.

I want the offers list to be paged and the favourites list to stay whole. The listener belongs to the offers path, not the favourites path. I am moving it, unchanged in its threshold logic, into a method `attachOffersScrollListener` that the offers load calls after it sets the adapter. The listener still clears earlier listeners before adding its own, so repeated loads do not stack them.

The first offers request has to ask for a page instead of "-1", or the later pages would repeat items the first reply already held. The field comment says `page_index` starts at 0 and is raised by one before each page request. Following that rule, the first page is 1, and the existing listener's `page_index + 1` then asks for 2, 3 and so on. The server already takes a page index in that argument from `getMoreOffers`, so this uses the existing call rather than a new one. That pages are numbered from 1 is what the counter's design implies, so it is probably so, and it still has to be checked against real replies.

The second weakness only matters once paging is live. `onStart` runs each time the fragment becomes visible, and the offers path reloads each time. If a page request is still in flight when the user returns, its reply would be appended to the freshly cleared first page, and `page_index` would be lowered or left at a value that no longer matches the list. The same happens if two full loads overlap and the older reply lands last.

I am adding a counter `load_generation` that every full load raises. Each callback captures the value current when its request went out and returns early if a newer load has started since. For a stale full-load reply, returning without touching `mloading` or the layout is correct, because the newer load owns those and will hide and enable them itself.

A stale page reply also skips `EnableLayout`. The newer full load has just disabled the layout and must be the one to enable it again. The stale page's load-more bar is already hidden by the reset.

The reset is a small method, `resetPaging`, called at the start of both full loads. It raises the generation, puts `page_index` back to 0, clears `endOfREsults`, sets `loading_flag` back to true, removes scroll listeners and hides `progress_loading_more`. `getOffers` then sets `page_index` to 1 for its request.

`getFavouriteOffers` calls the same reset and then sets `endOfREsults` to true before its request, so favourites never page. That preserves today's actual behaviour while dropping the dead listener. Its reply no longer clears or adds listeners, because the reset has already removed them.

Inside `getMoreOffers`, the notification currently goes through the static `mAdapter`. Because it is static, by the time a page arrives it may belong to another instance of this fragment. I am notifying `my_recycler_view.getAdapter()` instead, which is the adapter actually backing this grid's list. Since the reply only appends, I am using `notifyItemRangeInserted` from the old size for the number of new items, and skipping it when the page is empty. `mAdapter` stays public and static and is still assigned on each full load, so anything outside that reads it sees the same as before. Its comment changes to say where the notification now goes.

Now an example with the present code. In offers mode, suppose the "-1" reply holds 20 items and the user scrolls until the first visible position is 14 with 4 children on screen. No listener exists, so nothing happens. In favourites mode, the same scroll reaches the listener, `!endOfREsults` is false, and again nothing happens.

With the new code in offers mode, the first request sends "1" and attaches the listener. At that same scroll position, 4 + 14 + 2 = 20 ≥ 20 with `loading_flag` true, so the bar shows, `loading_flag` becomes false, `page_index` becomes 2 and `getMoreOffers` sends "2". If page 3 later comes back empty, the existing branch sets `endOfREsults` true and lowers `page_index` back to 2, and nothing more is asked.

Several edge cases need settling. An empty first page sets `endOfREsults` and puts `page_index` back to 0, so the listener stays idle. A failed first page also puts `page_index` back to 0. In that case the previous list stays on screen without a listener until the next full load, which I accept rather than resuming paging from a counter that no longer matches. A first page short enough to fit on screen gets a layout-time `onScrolled` that immediately asks for page 2, which fills the screen as intended. The stale example: a user returns while page 2 is loading, the new load raises the generation, and the late page 2 reply is dropped instead of being appended to the new first page.

A test should pin down several things. The first offers request must carry "1" and the next one "2". A favourites screen must never issue a page request. An empty page must stop further requests. A page reply that arrives after `onStart` has restarted the load must leave the list at exactly the new first page's size. The existing launch and list tests only wait for the fragment to appear, so they should still pass.

@@ -56,8 +56,8 @@
     static FragmentActivity act;
     static OffersFragment fragment;
     /**
-     * Replaced on each full load; getMoreOffers calls notifyDataSetChanged on whichever adapter it
-     * holds at that moment.
+     * Replaced on each full load. Being static, it may belong to another instance by the time a
+     * page arrives, so getMoreOffers notifies the adapter set on this fragment's own grid instead.
      */
     public static RecyclerView.Adapter mAdapter;
     RecyclerView my_recycler_view;
@@ -68,16 +68,22 @@
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
     /**
-     * page_index starts at 0 and is raised by one before each page request, then lowered again
-     * when that page comes back empty or the request fails; the other three are scratch values for
+     * page_index starts at 0, is set to 1 when getOffers asks for the first page and is raised by
+     * one before each further page request, then lowered again when that page comes back empty or
+     * the request fails; every full load puts it back to 0. The other three are scratch values for
      * the scroll check.
      */
     int page_index = 0, totalItemCount, visibleItemCount, pastVisiblesItems;
     /**
-     * Once true, the scroll listener asks for no more pages; it is set by an empty page or after
-     * favourites load.
+     * Once true, the scroll listener asks for no more pages; it is set by an empty page and for
+     * favourites, which come whole, and cleared again by every offers load.
      */
     boolean endOfREsults = false;
+    /**
+     * Raised by every full load; a reply that carries an older value belongs to a load that has
+     * since been replaced and is dropped instead of touching the new list.
+     */
+    private int load_generation = 0;
     /**
      * True while no page request is running.
      */
@@ -180,7 +186,8 @@
     public void onStart() {
         super.onStart();
         // These are static views on ContentActivity; onStart runs each time the fragment becomes
-        // visible, so the requests below repeat on every return to it.
+        // visible, so the requests below repeat on every return to it, and each repeat starts
+        // paging again from the first page.
         ContentActivity.topBarView.setVisibility(View.VISIBLE);
         ContentActivity.mimg_topMenuNav.setVisibility(View.VISIBLE);
         ContentActivity.bottomBarView.setVisibility(View.VISIBLE);
@@ -212,12 +219,20 @@
     public void getOffers() {
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
-        // An empty user code is sent as "0"; the third argument is "-1" here, while getMoreOffers
-        // passes the page index in that place.
-        ClassicAPICall.getCallingAPIInterface().getOffers("-1", "-1", "-1", mSessionManager.getUserCode().equalsIgnoreCase("") ? "0" : mSessionManager.getUserCode(),
+        // A full load starts paging again: listeners and paging state from an earlier load are
+        // dropped, and this request asks for the first page. An empty user code is sent as "0";
+        // getMoreOffers passes the following page indexes in the same third place.
+        resetPaging();
+        page_index = 1;
+        final int generation = load_generation;
+        ClassicAPICall.getCallingAPIInterface().getOffers("-1", "-1", "" + page_index, mSessionManager.getUserCode().equalsIgnoreCase("") ? "0" : mSessionManager.getUserCode(),
                 new Callback<ArrayList<GetOffers>>() {
                     @Override
                     public void success(ArrayList<GetOffers> getOfferses, Response response) {
+                        // A reply to a load that a later onStart has replaced is dropped; the
+                        // later load hides the bar and enables the layout itself.
+                        if (generation != load_generation)
+                            return;
                         // The reply is applied only when the progress bar field has been bound by
                         // initViews.
                         if (mloading != null) {
@@ -228,6 +243,11 @@
                             getOffersArrayList.clear();
                             getOffersArrayList.addAll(getOfferses);
                             Log.d("getOffersArrayList size", "" + getOffersArrayList.size());
+                            // An empty first page means there is nothing to page through.
+                            if (getOfferses.isEmpty()) {
+                                endOfREsults = true;
+                                page_index = 0;
+                            }
 
                             mloading.setVisibility(View.GONE);
                             GlobalFunctions.EnableLayout(mainLayout);
@@ -241,12 +261,18 @@
                             // A new adapter is built over the same list on each full load.
                             mAdapter = new OffersAdapter(act, getOffersArrayList, imgH, imgW);
                             my_recycler_view.setAdapter(mAdapter);
+                            // Further pages are asked for as the grid is scrolled near its end.
+                            attachOffersScrollListener();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the previous list and adapter stay on screen.
+                        if (generation != load_generation)
+                            return;
+                        // On failure the previous list and adapter stay on screen without paging,
+                        // and no page counts as asked for until the next full load.
+                        page_index = 0;
                         mloading.setVisibility(View.GONE);
                         GlobalFunctions.EnableLayout(mainLayout);
                     }
@@ -262,10 +288,15 @@
 
 
         // The page index goes in the third argument as a string.
+        final int generation = load_generation;
         ClassicAPICall.getCallingAPIInterface().getOffers("-1", "-1", "" + page_index, mSessionManager.getUserCode().equalsIgnoreCase("") ? "0" : mSessionManager.getUserCode(),
                 new Callback<ArrayList<GetOffers>>() {
                     @Override
                     public void success(ArrayList<GetOffers> getOfferses, Response response) {
+                        // A page from a load that has since been replaced is not appended to the
+                        // new list; the newer load owns the bar and the layout.
+                        if (generation != load_generation)
+                            return;
                         if (progress_loading_more != null) {
 
                             if (getOfferses != null) {
@@ -277,11 +308,13 @@
                                     page_index = page_index - 1;
                                 }
                                 // Resetting the flag lets the scroll listener ask for the next
-                                // page; the new items are appended to the list the adapter already
-                                // holds, and notifyDataSetChanged redraws the grid.
+                                // page; the new items are appended to the list the grid's adapter
+                                // already holds, and only the inserted range is redrawn.
                                 loading_flag = true;
+                                int start = getOffersArrayList.size();
                                 getOffersArrayList.addAll(getOfferses);
-                                mAdapter.notifyDataSetChanged();
+                                if (my_recycler_view.getAdapter() != null && !getOfferses.isEmpty())
+                                    my_recycler_view.getAdapter().notifyItemRangeInserted(start, getOfferses.size());
                             }
                             progress_loading_more.setVisibility(View.GONE);
                             GlobalFunctions.EnableLayout(mainLayout);
@@ -290,6 +323,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A page from a load that has since been replaced changes nothing.
+                        if (generation != load_generation)
+                            return;
                         // The same page is asked again on the next scroll.
                         page_index = page_index - 1;
                         loading_flag = true;
@@ -307,13 +343,19 @@
     public void getFavouriteOffers() {
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
+        // Favourites come whole ("-1") and are never paged: any offers page still on its way is
+        // dropped, and no scroll listener asks for more.
+        resetPaging();
+        endOfREsults = true;
+        final int generation = load_generation;
         ClassicAPICall.getCallingAPIInterface().GetOffersFavorites(mSessionManager.getUserCode().equalsIgnoreCase("") ? "0" : mSessionManager.getUserCode(), "-1",
                 new Callback<ArrayList<GetOffers>>() {
                     @Override
                     public void success(ArrayList<GetOffers> getOfferses, Response response) {
+                        if (generation != load_generation)
+                            return;
                         if (mloading != null) {
-                            // An empty or null reply builds no adapter and adds no scroll
-                            // listener.
+                            // An empty or null reply builds no adapter.
                             if (getOfferses != null && getOfferses.size() > 0) {
 
                                 Log.d("getOfferses size", "" + getOfferses.size());
@@ -327,45 +369,8 @@
                                 mAdapter = new OffersAdapter(act, getOffersArrayList, imgH, imgW);
                                 my_recycler_view.setAdapter(mAdapter);
 
-                                // The favourites came whole ("-1"), so there is no page to add:
+                                // No scroll listener is attached: the favourites came whole, and
                                 // getMoreOffers would append pages of all offers.
-                                endOfREsults = true;
-                                // Removing earlier listeners keeps a repeated onStart from
-                                // stacking several listeners on the same view.
-                                my_recycler_view.clearOnScrollListeners();
-                                my_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        if (!endOfREsults) {
-
-                                            visibleItemCount = mLayoutManager.getChildCount();
-                                            totalItemCount = mLayoutManager.getItemCount();
-                                            pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                                            if (loading_flag) {
-                                                // Example: with 20 items, the first visible at
-                                                // position 14 and 4 children on screen, 4 + 14 + 2 =
-                                                // 20 >= 20, so the next page is requested two items
-                                                // before the end.
-                                                if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
-                                                    // The bottom bar and the locked layout are shown
-                                                    // only when there are already items to scroll past.
-                                                    if (getOffersArrayList.size() != 0) {
-                                                        progress_loading_more.setVisibility(View.VISIBLE);
-                                                        GlobalFunctions.DisableLayout(mainLayout);
-                                                    }
-
-                                                    // Cleared before the request and set back when
-                                                    // getMoreOffers' request ends, so scrolling while a
-                                                    // page is loading does not send a second request.
-                                                    loading_flag = false;
-                                                    page_index = page_index + 1;
-                                                    getMoreOffers();
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
                             }
 
                             // The main bar is hidden whether or not the reply had any items.
@@ -457,4 +462,61 @@
 
     }
 
+    /**
+     * Drops the paging state of an earlier full load before a new one starts: no scroll listener
+     * is left on the grid, the page count goes back to 0, the end flag is cleared, the request
+     * flag is set free again, the load-more bar is hidden and replies to earlier requests are
+     * marked stale.
+     */
+    void resetPaging() {
+        load_generation = load_generation + 1;
+        page_index = 0;
+        endOfREsults = false;
+        loading_flag = true;
+        my_recycler_view.clearOnScrollListeners();
+        progress_loading_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the next page of offers when the grid is scrolled to within two items of its end,
+     * until a page comes back empty.
+     */
+    void attachOffersScrollListener() {
+        // Removing earlier listeners keeps a repeated load from stacking several listeners on
+        // the same view.
+        my_recycler_view.clearOnScrollListeners();
+        my_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!endOfREsults) {
+
+                    visibleItemCount = mLayoutManager.getChildCount();
+                    totalItemCount = mLayoutManager.getItemCount();
+                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                    if (loading_flag) {
+                        // Example: with 20 items, the first visible at position 14 and 4
+                        // children on screen, 4 + 14 + 2 = 20 >= 20, so the next page is
+                        // requested two items before the end.
+                        if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
+                            // The bottom bar and the locked layout are shown only when there
+                            // are already items to scroll past.
+                            if (getOffersArrayList.size() != 0) {
+                                progress_loading_more.setVisibility(View.VISIBLE);
+                                GlobalFunctions.DisableLayout(mainLayout);
+                            }
+
+                            // Cleared before the request and set back when getMoreOffers'
+                            // request ends, so scrolling while a page is loading does not send
+                            // a second request.
+                            loading_flag = false;
+                            page_index = page_index + 1;
+                            getMoreOffers();
+
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 }
